The search pages lose the user's search whenever the activity is recreated, for example on rotation. After someone submits a new query, the page is rebuilt with the key it was first opened with. The title and the results quietly revert to the old search. If the search field was open with text being typed, the field is closed and the text is gone. The page should survive recreation with the last submitted search still shown and searched. An open search field should come back open with its text. A fresh launch should behave as it does today.

Today `initPage` takes the key straight from `getExtras().getString("key")`, shows it in the toolbar title and runs the first `search(key)`. When the user submits a query, `onQueryTextSubmit` overwrites the `key` field and updates the title. That field lives only on the activity instance. The class never overrides `onSaveInstanceState`, and its `onCreate` override just calls `super.onCreate(savedInstanceState)`. A recreated activity therefore gets the original intent extras back and nothing else, so `initPage` searches for the launch key again.

Take an example. The page is launched with extras key "chair", and the user then submits "table". Before the rotation the title reads "table" and the list holds "table" results. After the rotation, under the present lines, the title reads "chair" and the first request is `getSearchResult(path, "chair", ...)`. With the new lines the saved key "table" is restored, so the title reads "table" and the request goes out with "table". On a fresh launch there is no saved state, so "chair" comes from the extras as before.

One alternative is to write the submitted query back into the intent extras. But `getExtras()` belongs to the base page, and it probably wraps the intent in a way I would have to check. It also mixes the launch arguments with UI state. Saved instance state is the platform's mechanism for exactly this, so I use it. The key goes under a private bundle name, and `initPage` prefers the restored key over the extras. `typeFlag` and `path` stay as they are. They never change during the page's life, so the extras and `getDataPath` already reproduce them.

The ordering needs care. `initPage` is probably called from the base class's `onCreate`, so the restored values must be in place before `super.onCreate(savedInstanceState)` runs. I read them from the bundle into private fields at the top of the `onCreate` override, ahead of the super call. That works whenever `initPage` actually runs, because the fields are set first thing. When the bundle is null, none of the fields change. `restoredKey` stays null and the extras decide, exactly as today.

The second part is the open search field. `searchView` only exists after `onCreateOptionsMenu` has run, so `onSaveInstanceState` needs a null check before it asks anything of it. I treat the field as open when `searchView.isIconified()` is false. That covers both ways it opens here. `onActionViewExpanded` makes it non-iconified. Tapping the search icon also leaves it non-iconified, and that is the case the `setOnSearchClickListener` handler responds to. When the field is open I store a boolean flag and `searchView.getQuery()` as a CharSequence.

The field is restored at the end of `onCreateOptionsMenu`, after the listeners are attached. `onActionViewExpanded` clears the text field as part of expanding, so I call it first and `setQuery(restoredQuery, false)` afterwards. With the order reversed the restored text would be wiped. Passing false means nothing is submitted. The only side effect is `onQueryTextChange`, which just returns true, so no search starts while the field is being restored. I clear the restore flag as soon as I use it. Otherwise a later menu rebuild, such as an `invalidateOptionsMenu`, would pop the field open again.

I considered restoring the paging position and the loaded rows as well. That would mean persisting the adapter's items, which are generic beans of unknown shape, and the listener's internal state. Recreation already rebuilds the adapter and a new `NestedScrollListener` starting at page 0, and then runs a single search. Reloading from the first page with the correct key is the natural behaviour and matches what pull-to-refresh does. I leave paging alone.

Some edge cases. If the original extras carried no key, `key` is null. `putString` stores null, `getString` gives null back, and the fallback reads the extras, which again give null. That is the same as today. If the field was closed at save time, the flag is simply absent, `getBoolean` defaults to false, and nothing is reopened. A query that was typed but not submitted is restored into the open field only. It never replaces `key`, because `key` changes only on submit, and that matches the current rule that typing alone starts no search.

Two comments need mending. The class header says `initPage` reads the key from the extras. The doc on the `key` field says the key comes from the extras. Both become incomplete, so I reword them to mention the saved state. The comment above the extras read in `initPage` also gains a sentence explaining why the restored key wins. No public or protected signature changes, and subclasses that override `initPage` or `getDataPath` and call `super.initPage()` keep working unchanged. The bundle names are private and are used only within the activity's own saved state, so no server or stored format depends on them.

A test should recreate the activity after a submitted query and check three things: the title text, the key passed to `getSearchResult`, and that a fresh launch still uses the extras key. A second case opens the field, types text without submitting, and recreates the activity. The field should come back expanded with that text and no extra request. A further menu invalidation should not expand it again.

@@ -1,12 +1,14 @@
 /*
  * Base class for search result screens that page through server results into a RecyclerView inside
- * a NestedScrollView. initPage reads the search key and typeFlag from the extras, asks the
+ * a NestedScrollView. initPage reads the search key and typeFlag from the extras, preferring a key
+ * saved before the page was recreated, asks the
  * subclass for the data path, adapter and layout manager, wires up scroll-to-load and
  * pull-to-refresh, and then runs the first search. search asks the subclass's getSearchResult for
  * the next page on the io scheduler and handles the reply on the main thread. There it clears or
  * appends to the adapter and tells the NestedScrollListener whether more pages remain. The toolbar
  * title and the SearchView share the key: submitting a query replaces it, resets paging and
- * searches again.
+ * searches again. The key, and an open search field with its text, survive recreation through the
+ * saved instance state.
  */
 package com.renmeza.zimmur.ui.search;
 
@@ -64,10 +66,21 @@
     int typeFlag;
     private BaseRecyclerViewAdapter adapter;
     /**
-     * The current search text. It comes from the extras, is replaced on each submitted query, and
-     * is read by every search call.
+     * The current search text. It comes from the saved instance state when the page is recreated,
+     * otherwise from the extras; it is replaced on each submitted query and is read by every
+     * search call.
      */
     String key;
+    private static final String STATE_KEY = "searchPage.key";
+    private static final String STATE_SEARCH_OPEN = "searchPage.searchOpen";
+    private static final String STATE_QUERY = "searchPage.query";
+    /**
+     * Values read from the saved instance state in onCreate, before initPage and
+     * onCreateOptionsMenu use them. restoredKey is null when there is nothing to restore.
+     */
+    private String restoredKey;
+    private boolean restoreSearchOpen;
+    private CharSequence restoredQuery;
     private SearchView searchView;
     private TextView actionBarTitleTextView;
     private LinearLayoutManager layoutManager;
@@ -102,8 +115,9 @@
         });
         toolbar.addView(actionBarTitleTextView);
         // The extras are expected to carry "key" and "typeFlag"; if "typeFlag" is missing,
-        // Bundle.getInt returns 0.
-        key = getExtras().getString("key");
+        // Bundle.getInt returns 0. A key restored from the saved state wins over the extras so
+        // that a query submitted before the page was recreated is searched again.
+        key = restoredKey != null ? restoredKey : getExtras().getString("key");
         actionBarTitleTextView.setText(key);
         typeFlag=getExtras().getInt("typeFlag");
         path=getDataPath();
@@ -338,12 +352,37 @@
             }
         });
 
+        // Reopens the search field with the text that was being typed when the page was
+        // recreated. onActionViewExpanded empties the field, so the query is set afterwards. The
+        // flag is cleared so a later menu rebuild does not reopen the field.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initPage runs.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_KEY);
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        // searchView only exists once the options menu has been created.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        }
+    }
 }
